The download blacklist check only answers yes or no. When a video cannot be downloaded, a caller has no way to learn whether a tag or the uid caused it, or which entries of the config are responsible. Several entries can apply at once, so taking one out of the config may leave the video blocked without any explanation. A caller should be able to get every blacklisted tag and the blacklisted uid for a given uid and tag list from one rule set. The existing yes/no check must keep its results, and the config format must not change.

isInBlackList takes a uid and a list of tags and returns a Boolean. Its own branch evaluates isTagBlack(tags) || isUidBlack(uid), so two different causes collapse into one value. A caller that receives true knows that the download is refused, but not which of the two lists refused it.

The information is lost even earlier than that. isTagBlack splits tagBlackList and ends in any, which stops at the first piece that matches and discards it. isUidBlack ends in contains, which also yields only a Boolean. The matching entries are therefore known for a moment inside these two functions, and nothing carries them outward.

This matters because a blacklist is maintained by hand and its entries overlap. Suppose that tagBlackList splits into the pieces game, an empty piece and music, that uidBlackList splits into the single piece 42, and that a video has the tags music and game and the uid 42. Today isTagBlack returns true at game, isInBlackList returns true, and uidBlackList is never consulted. If someone then takes game out of the config, the answer is still true because of music. If music goes as well, the answer is still true because of the uid.

So I want a result that lists everything that applies, not just the first cause. For the same input, findBlackMatch returns a BlackMatch whose tags are game and music and whose uid is 42, and its isBlack is true. One call then shows all three entries that have to go before the video can be downloaded.

The simplest alternative is to make isTagBlack and isUidBlack public. That separates tag from uid, but it still does not say which tag matched. Another option is an enum with one value for tags and one for uid, returned for the first hit. That follows the short-circuit order of isInBlackList and would hide the second and third causes in my example, which is exactly the confusing case.

Changing the return type of isInBlackList is not an option either. FeedVideoDownloadHelper keeps VideoDownloadExtConfig instances in a map and probably relies on the Boolean. The signature, the argument order and the results of isInBlackList therefore stay as they are, and the detailed answer becomes a separate function that callers can adopt when they need it.

I do not want two versions of the matching rule, one for the Boolean and one for the details, because they would drift apart. The rule moves into two private functions, findBlackTags and findBlackUid, which return the matching entries. isTagBlack then asks whether findBlackTags returned anything, and isUidBlack asks whether findBlackUid returned a non-null value. The Boolean and the details come from the same comparison.

The tag rule keeps its conditions. An empty piece never counts, and a piece counts only if it equals one of the tags. A null tagBlackList gives an empty list, and so do null tags, so isTagBlack still returns false in both cases. An empty tag list now returns before the split, but no piece could be contained in it anyway, so the answer is false as before. The only lost optimisation is that filter visits every piece where any could stop early, which is negligible, since the whole string is already split by then.

I apply distinct to the matching tags. A hand-maintained list can contain the same tag twice, and repeating it in the result tells the reader nothing new. The tags come back in the order of tagBlackList and not in the order of the video's tags, because the person who uses the result will look them up in the config.

The uid rule keeps its guard as well. With the uid "" the present code returns false through TextUtils.isEmpty before it looks at uidBlackList. In the new code findBlackUid returns null for the same uid, so isUidBlack is again false and BlackMatch.uid is null. The guard has to remain in front of the comparison, because the uid branch has no filter for empty pieces, and an empty uid could otherwise equal an empty piece. A null uidBlackList also leads to null and therefore to false.

When nothing matches, findBlackMatch still returns an object, with an empty tag list and a null uid, and isBlack is false. I prefer this to a nullable return value, since a caller can read tags and uid without a further check. isBlack is computed from those two values and not stored, so it cannot contradict them.

The PatchProxy prologues need some care. Each existing check passes its own number, for example 38986 for isTagBlack, and these prologues stay untouched. I do not make up numbers for the new functions, because such numbers are probably assigned elsewhere and a clash could redirect the wrong method. The consequence is that findBlackMatch reads the config directly. If a live patch replaces isTagBlack or isUidBlack, the Boolean follows the patch while the details still describe the config, and the comment on findBlackMatch should say so.

The JSON side is unaffected. tagBlackList and uidBlackList keep their types, defaults and serialized names, and BlackMatch is a nested result type, not a property of the config. Parsing extString through JsonUtil therefore sees the same two fields. I also leave the separator expression in each split exactly as it stands and keep one split per list, so that each list is divided just as it is today.

A test should pin the overlapping case first: two matching tags plus a matching uid must all be reported, in config order, while isInBlackList returns true. It should also cover a duplicated tag that is reported once, null and empty tags, a null and an empty uid, and null lists. For each of these inputs it should assert that isBlack equals isInBlackList when no live patch is active, because that agreement is what keeps the two answers trustworthy. The test should build its list strings with the same separator expression that the class uses.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one blacklist rule set from the download config. tagBlackList and uidBlackList
  * are each a single string, split with the Util.d separator at check time. isInBlackList combines
- * the tag and uid checks, and FeedVideoDownloadHelper keeps one instance per tag plus one for the
+ * the tag and uid checks into one answer, findBlackMatch reports which tags and which uid were hit,
+ * and FeedVideoDownloadHelper keeps one instance per tag plus one for the
  * whole config. equals, hashCode and toString are written out by hand over the same two fields,
  * and each first defers to PatchProxy.
  */
@@ -33,15 +34,25 @@
         return if (result.isSupported) {
             result.result as Boolean
         } else {
-            // True when any non-empty piece equals one of the tags. For example, pieces [game, ""]
-            // with tags [game] give true, and a null tagBlackList or null tags give false.
-            tagBlackList
-                    ?.run {
-                        this.split(Util.d(""))
-                                .orEmpty()
-                                .any { it.isNotEmpty() && tags?.contains(it)==true }
-                    }?:false
+            // The matching rule itself lives in findBlackTags, which findBlackMatch shares.
+            findBlackTags(tags).isNotEmpty()
         }
+    }
+
+    /**
+     *  命中黑名单的标签, 按tagBlackList中的顺序, 不重复
+     */
+    private fun findBlackTags(tags: List<String>?): List<String> {
+        if (tags == null || tags.isEmpty()) {
+            return emptyList()
+        }
+        // Keeps every non-empty piece that equals one of the tags. For example, pieces [game, ""]
+        // with tags [game] give [game], and a null tagBlackList gives an empty list.
+        return tagBlackList
+                ?.split(Util.d(""))
+                .orEmpty()
+                .filter { it.isNotEmpty() && tags.contains(it) }
+                .distinct()
     }
 
     /**
@@ -52,22 +63,27 @@
         return if (result.isSupported) {
             result.result as Boolean
         } else {
-            // A null or empty uid is never blacklisted. Otherwise one piece must equal it exactly.
-            if (TextUtils.isEmpty(uid)) {
-                false
-            } else {
-                uidBlackList
-                        ?.run {
-                            this.split(Util.d(""))
-                                    .orEmpty()
-                                    .contains(uid)
-                        }?:false
-            }
+            // The matching rule itself lives in findBlackUid, which findBlackMatch shares.
+            findBlackUid(uid) != null
         }
     }
 
     /**
-     *  uid或者tag是否在blackList中
+     *  命中黑名单的uid, 未命中则为null
+     */
+    private fun findBlackUid(uid: String?): String? {
+        // A null or empty uid is never blacklisted. Otherwise one piece must equal it exactly.
+        if (TextUtils.isEmpty(uid)) {
+            return null
+        }
+        return uidBlackList
+                ?.split(Util.d(""))
+                .orEmpty()
+                .find { it == uid }
+    }
+
+    /**
+     *  uid或者tag是否在blackList中, 命中明细见[findBlackMatch]
      */
     fun isInBlackList(uid:String?,tags: List<String>?):Boolean {
         val result = PatchProxy.proxy(arrayOf(uid, tags), this, changeQuickRedirect, false, 38985, arrayOf<Class<*>>(String::class.java, List::class.java), Boolean::class.javaPrimitiveType)
@@ -75,10 +91,20 @@
             result.result as Boolean
         } else {
             // The tag check runs first and short-circuits, so the uid list is split only when no
-            // tag matches.
+            // tag matches. findBlackMatch always looks at both lists instead.
             isTagBlack(tags) || isUidBlack(uid)
         }
         return accept
+    }
+
+    /**
+     *  uid和tags在blackList中的全部命中明细, 未命中时[BlackMatch.isBlack]为false
+     *
+     *  Describes the config only: a live patch that replaces isTagBlack, isUidBlack or
+     *  isInBlackList does not change this result.
+     */
+    fun findBlackMatch(uid: String?, tags: List<String>?): BlackMatch {
+        return BlackMatch(findBlackTags(tags), findBlackUid(uid))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,6 +146,23 @@
         }
     }
 
+    /**
+     *  一次黑名单检查的命中明细
+     *
+     *  @property tags 命中的标签, 未命中则为空列表
+     *  @property uid 命中的uid, 未命中则为null
+     */
+    data class BlackMatch(
+            val tags: List<String>,
+            val uid: String?
+    ) {
+        /**
+         *  uid或者tag至少命中一项
+         */
+        val isBlack: Boolean
+            get() = tags.isNotEmpty() || uid != null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
